The discovery listener interface declares a callback for "no devices found", and the device scanner and its callback interface implement it, but the discovery client never calls it. Apps therefore cannot tell "still searching" from "searched and nothing is there". Listeners should hear about it when a completed scan leaves the client with no known devices. This includes the first scan on a network that finds nothing and a scan after which every device has dropped out. The news should come once per empty stretch rather than every ten seconds, and again after devices reappear and vanish, or after a network change.

Listeners learn two things from the discovery client today. `notifyDeviceDiscovered` passes each discovered connection to `onClientDiscovered`. `notifyCacheCleared` calls `onDicoveredClientsReset` when the network changes. The third method in `IDiscoveryClientListener`, `onNoDevicesFound`, is never called. The device scanner implements all three methods and its callback interface extends this listener, so the hook is already part of the contract apps code against. It simply never fires. A UI that wants an empty state ("no devices on this network") has no signal to show it. It can only guess from the lack of discovery events.

The natural moment to decide "no devices" is the end of `onScanCompleted`. By then dead entries have been collected and removed with `knownDevices.remove(deadDevice)`, so `knownDevices` holds exactly what the client believes is present. I will check `knownDevices.getAll().isEmpty()` right after that removal loop. I prefer this to checking `discoveredConnections.isEmpty()`, because the set is what the client actually exposes through discovery events. If `KILL_COUNTDOWN` is ever raised above 1, a device could survive one empty scan, and reporting "no devices" while one is still known would contradict earlier events. With the current value of 1 the two checks agree, but the set-based check stays correct either way.

The periodic routine calls `startScan` every `RESCAN_INTERVAL_MS`, which is 10000 ms. On a network with nothing on it, every scan would complete empty. A naive check would call `onNoDevicesFound` every ten seconds forever. That is noise for a UI and would also re-trigger any work a listener does in response. So I track one boolean, `noDevicesReported`. The notification fires only when the set is empty and the flag is false, and then the flag is set. This is the same kind of plain flag as `isInitial`, and it fits the file's style.

The flag has to clear whenever the empty stretch ends. One place is `processDiscoveredPeers`, because every discovery, whether from `onClientDiscovered` or from the loop in `onScanCompleted`, goes through it and adds to `knownDevices`. The other is `resetKnownDevices`, which runs on `onNetworkChanged`. A new network deserves its own "nothing here" report even if the previous network had already produced one. Clearing it in `resetKnownDevices` rather than in `onNetworkChanged` also covers any subclass that calls the protected reset directly.

I considered clearing the flag in `notifyWhenClientDetected`. That method only removes an entry, so it can make the set emptier but never ends an empty stretch. Nothing needs to change there. If that removal empties the set, the next completed scan either finds the device again, through `processDiscoveredPeers`, or reports emptiness once.

A worked case under the present code: known devices A and B, and a scan returns an empty list. Both counters rise to 1 and reach `KILL_COUNTDOWN`, so both are removed, and listeners hear nothing. Under the new lines the same scan removes both, finds the set empty with `noDevicesReported` false, sets the flag and calls `onNoDevicesFound` once. Ten seconds later another empty scan finds the set empty but the flag true, so nothing is sent. If the scan after that returns A, `onClientDiscovered` runs `processDiscoveredPeers`, the flag clears, and A is announced. A later loss of A produces exactly one new `onNoDevicesFound`.

Second case: Wi-Fi switches to a network with no servers. `onNetworkChanged` calls `resetKnownDevices`, which clears the set, clears the flag and sends `onDicoveredClientsReset`. It then calls `startScan`. When that scan completes empty, the set is empty and the flag is false, so listeners get `onNoDevicesFound`. Today they get the reset and then silence. If Wi-Fi is not connected, `startScan` returns before scanning, so no completion arrives and nothing is reported. That is right, because no search has actually happened. The `onError` path also stays silent, since a failed scan says nothing about what is present.

Ordering relative to other events stays sensible. Within a completion, discoveries are processed before the emptiness check, and the check comes after dead-device removal. A listener therefore never gets "no devices" in the same completion as a discovery. The new `notifyNoDevicesFound` iterates `listeners` the same way as the other two notify methods. `destroy` clears the listener list, so nothing is delivered afterwards even if a late completion arrives. Strategy callbacks may arrive on another thread, but the file already touches `knownDevices` from those callbacks without synchronisation. A plain boolean matches that existing model, and I am not changing the threading here.

The file's header comment describes what scan completion does, so it needs one more sentence about the new notification. The `uses` contract stays intact. No interface method is added, and `onNoDevicesFound` keeps its signature, so the device scanner compiles unchanged and now receives calls it already handles. The other results, texts and defaults stay as they are.

A test should pin down several things. An empty completed scan with nothing known yields exactly one `onNoDevicesFound`. A second consecutive empty completion yields none. A discovery followed by an empty completion yields one again. A network change followed by an empty completion yields one even if the previous network had already reported. A completion that still leaves a known device yields none.

@@ -4,7 +4,9 @@
  * startScan every 10 seconds. A network change clears the set, notifies listeners of the reset,
  * and scans at once. Scans run through BroadcastStrategy, whose callbacks add each found
  * connection to knownDevices and, when a scan completes, drop any known device that the scan did
- * not return. Only the first scan that actually starts is flagged as initial.
+ * not return. Only the first scan that actually starts is flagged as initial. When a completed
+ * scan leaves no known devices, listeners are told through onNoDevicesFound, once per stretch of
+ * empty scans; a new discovery or a network change lets the next empty scan report again.
  */
 package com.brilalia.resynclib.network.discovery;
 
@@ -24,6 +26,11 @@
 	
 	IDiscoveryStrategy udpStrategy;
 	private boolean isInitial = true;
+	/**
+	 * Set once listeners have been told that no devices are known, so that the periodic rescans
+	 * of an empty network do not repeat the notification. Cleared on discovery and on reset.
+	 */
+	private boolean noDevicesReported = false;
 	
 	private ConnectionSet knownDevices = new ConnectionSet();	
 	private List<IDiscoveryClientListener> listeners = new ArrayList<IDiscoveryClientListener>();
@@ -145,6 +152,15 @@
 					Log.e("xxx remove dead device: %s", deadDevice);
 					knownDevices.remove(deadDevice);
 				}
+				
+				// Tell listeners when this scan leaves nothing known, but only once until a
+				// device is discovered again or the known devices are reset.
+				if(knownDevices.getAll().isEmpty()) {
+					if(!noDevicesReported) {
+						noDevicesReported = true;
+						notifyNoDevicesFound();
+					}
+				}
 			}
 			
 			@Override
@@ -170,6 +186,8 @@
 		
 		// The result of add is ignored, so listeners are notified even for a device already known.
 		knownDevices.add(info);
+		// A discovery ends any empty stretch, so a later empty scan is reported again.
+		noDevicesReported = false;
 		notifyDeviceDiscovered(info);
 		
 	}
@@ -179,6 +197,8 @@
 		Log.e("xxx reset all known devices");
 
 		knownDevices.clear();
+		// A new network gets its own report if nothing is found on it.
+		noDevicesReported = false;
 		notifyCacheCleared();
 	}
 	
@@ -204,6 +224,12 @@
 		}
 	}
 
+	private void notifyNoDevicesFound() {
+		for(IDiscoveryClientListener listener : listeners) {
+			listener.onNoDevicesFound();
+		}
+	}
+
 	public void notifyWhenClientDetected(ConnectionInfo protocolInfo) {
 		// Removes the known entry with the same ip, and a later discovery adds it again.
 		knownDevices.remove(protocolInfo);
